When lines are buffered, the logger can lose them or write them out of order. If the background writer falls behind and ten batches are already waiting, the next batch is silently thrown away. Building the logs archive writes the current buffer straight away but ignores batches still waiting, so older lines miss the archive and land in a fresh file after it. Switching to flush-on-every-write leaves buffered lines behind the direct writes. Every line added must reach disk once and in order, and the in-memory backlog must stay bounded.

Today `add` appends each timestamped line to `logBuffer`. Once the buffer passes 10000 characters it calls `writeBufferToFile`, which swaps in a fresh `StringBuffer` and submits a `Runnable` to `writeFilePool` that writes the old buffer. The pool has one thread and an `ArrayBlockingQueue` of ten. When the queue is full, `execute` throws `RejectedExecutionException` and the empty catch drops the batch. The comment on the pool says this outright. A logger whose purpose is to record what happened should not throw away ten thousand characters of it just because storage is slow for a moment.

The archive path has a second, quieter problem. `getLogsArchiveUri` takes the current buffer and writes it synchronously with `writeToFile(tempBuffer)`, then zips and calls `clearLogs(true)`. It does nothing about batches already handed to the pool and still waiting. Say two batches are queued and 300 characters sit in `logBuffer`. The 300 newest characters reach the file first. The zip is built without the two older batches, and `clearLogs` deletes the log file. When the worker runs, `writeToFile` finds that `lastLogFile` no longer exists, creates a new file and writes the two older batches there. They end up outside the archive, and in a file that starts after the archive was made.

`setFlushOnEveryWrite` has the same ordering flaw on a smaller scale. It only flips the flag. Whatever is still in `logBuffer` stays there, and later lines go straight to disk through `writeToFile(s)`, ahead of earlier ones that are still buffered. There is also a visibility problem. `logBuffer` is a plain field that `add`, `writeBufferToFile` and `getLogsArchiveUri` read, append to and reassign without a common lock. A line appended to a buffer that another thread has just handed over can miss the write of that buffer.

The fix I want is to stop treating the executor queue as the store for pending work. Batches go into a `LinkedList<StringBuffer>` owned by the writer, oldest first, and only one routine ever writes them: `drainPending`, which takes them off the front one by one. The pool then only has to run that routine. A `drainScheduled` flag makes sure at most one drain is waiting to be scheduled at a time, so `execute` has no reason to throw. If it throws anyway, the catch resets the flag and drains on the caller's thread, so nothing is lost in that path either.

One obvious alternative is to keep the executor and, on rejection, write the rejected batch synchronously on the caller's thread. That avoids the loss but breaks the order: the rejected batch would reach the file before the ten older batches still in the queue. Another is an unbounded queue in the executor. That also avoids the loss, but memory would grow without limit if storage stalls, and the archive path still could not wait for those tasks in order. A single ordered list drained under one lock solves loss, order and waiting together.

To bound memory I keep a running `pendingChars` total. When a new batch pushes it past `MAX_PENDING_CHARS`, which I set to ten times `BUFFER_FLUSH_THRESHOLD` (100000 characters, roughly the old ten-batch queue), `writeBufferToFile` drains the backlog on the caller's thread instead of scheduling. That is back-pressure instead of data loss. A caller that logs faster than the disk can take is slowed down rather than having its lines discarded. Each batch from `add` is more than 10000 characters, so the caller takes over the writing at the latest when the tenth pending batch arrives. With the old pool, the batch after ten waiting ones was simply gone.

All handling of `logBuffer`, `pendingBatches`, `pendingChars` and `drainScheduled` goes through one `bufferLock` object. `add` appends and reads the length under it. `moveBufferToPending` hands the buffer over and installs a new one under it, so no append can land in a buffer that is already queued. `drainPending` is `synchronized` on the instance, like the write method, and only touches `bufferLock` briefly to poll. The lock order is therefore always instance first, then `bufferLock`. Nothing that holds `bufferLock` ever waits for the instance lock: `writeBufferToFile` releases `bufferLock` before it drains or schedules, and the scheduling code takes it only to flip the flag. So the two locks cannot deadlock.

Because `drainPending` holds the instance lock for the whole drain, a drain already running on the worker thread finishes before a drain on the caller's thread can start. `getLogsArchiveUri` now moves the buffer to the pending list and calls `drainPending` before it lists the directory. When that returns, every line added before the call is on disk, in order, in the log files, and the zip includes it. Lines added while the zip is being built behave as they do now. `setFlushOnEveryWrite(true)` does the same move-and-drain when the flag changes from false to true, so the first direct write lands after everything that was buffered. Turning the flag off needs nothing extra.

There are two `writeToFile` methods, one for `StringBuffer` and one for `String`, identical apart from the `BufferedWriter` wrapper. Batches and direct lines now reach disk through the same ordered path, so I merge them into one method that takes a `CharSequence` and writes its `toString()` through a `BufferedWriter`. The call `writeToFile(s)` in `add` still compiles, since a `String` is a `CharSequence`. The rotation check, the `clearOldLogs` call and the error logging stay as they are. I update the comment above the method to say that it also serialises batch writes.

`flushBuffer` used to check `logBuffer.length() > 0` without a lock. It now just calls `writeBufferToFile`, which returns early when `moveBufferToPending` finds nothing to hand over. It stays asynchronous unless more than `MAX_PENDING_CHARS` are waiting, as the `Log` class probably expects from a call made on hot paths. The other difference is that its batch can no longer be dropped. The magic number 10000 in `add` becomes `BUFFER_FLUSH_THRESHOLD`, since the backlog limit is defined in terms of it.

There are edge cases to check. The worker clears `drainScheduled` before it drains, not after. If the flag were cleared after, a batch queued during a long drain might see the flag still set and not schedule anything, and it would sit there until the next call. Clearing it first means such a batch schedules a second task, and the queue of ten holds it easily. That task may find the list empty, which is harmless. Another case is a `writeToFile` that fails with an `IOException`: the batch has already been polled, so it is logged and not retried. That matches today's behaviour and avoids an endless retry loop on a broken disk.

The pool keeps its one thread and queue of ten. Only the comment above it changes, because rejection is no longer the normal overflow path. The file naming, header line, rotation size, retention rules and archive layout are untouched, so existing logs and archives are read and aged out exactly as before.

A test should check several things. Feed more than 100000 characters through `add` while the worker is blocked, and every line must appear in the files, in the order added. Call `getLogsArchiveUri` while batches are still pending, and the zip entry must contain the queued lines and the buffered tail, older first. Fill the buffer, then call `setFlushOnEveryWrite(true)` and add a line, and the buffered lines must come before that line. With an empty buffer, `flushBuffer` must not create a new log file.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -45,6 +46,15 @@
 	 */
 	private static final int MAX_LOG_FILE_SIZE = 10485760; // 10 MB max file size
 	private static final int ARCHIVE_BUFFER_SIZE = 8192;
+	/**
+	 * Once the buffer holds more than this many chars it is handed over to be written.
+	 */
+	private static final int BUFFER_FLUSH_THRESHOLD = 10000;
+	/**
+	 * When the chars waiting to be written pass this, the caller writes the backlog itself instead
+	 * of leaving it to the pool thread. Roughly ten full batches.
+	 */
+	private static final int MAX_PENDING_CHARS = 10 * BUFFER_FLUSH_THRESHOLD;
 	private static final int FILES_TO_KEEP = 4;
 	/**
 	 * 7 * 24 * 60 * 60 * 1000 = 604800000.
@@ -60,8 +70,20 @@
 	private File lastLogFile;
 	private StringBuffer logBuffer;
 	/**
-	 * A single worker with a queue of ten. Once ten batches are waiting, execute throws, and
-	 * writeBufferToFile drops that batch.
+	 * Guards logBuffer, pendingBatches, pendingChars and drainScheduled. Never held while waiting
+	 * for the instance lock, so it cannot deadlock with drainPending or writeToFile.
+	 */
+	private final Object bufferLock = new Object();
+	/**
+	 * Batches handed over but not yet written, oldest first. Only drainPending writes them, one at
+	 * a time and in this order, so no batch is dropped or overtaken.
+	 */
+	private final LinkedList<StringBuffer> pendingBatches = new LinkedList<StringBuffer>();
+	private int pendingChars;
+	private boolean drainScheduled;
+	/**
+	 * A single worker that runs drainPending. At most one drain is waiting to be scheduled at a
+	 * time, so execute is not expected to throw; if it does, the caller drains instead.
 	 */
 	private ThreadPoolExecutor writeFilePool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10));
 
@@ -90,12 +112,20 @@
 
 	protected void setFlushOnEveryWrite(boolean flushOnEveryWrite) {
 
+		if (flushOnEveryWrite && !this.flushOnEveryWrite) {
+
+			// Lines buffered so far must reach the file before the first direct write, or they
+			// would appear after it.
+			moveBufferToPending();
+			drainPending();
+		}
 		this.flushOnEveryWrite = flushOnEveryWrite;
 	}
 
 	/**
 	 * With flushOnEveryWrite, each line is written on the caller's thread. Otherwise lines collect
-	 * until the buffer passes 10000 chars and are then written on the pool thread.
+	 * until the buffer passes BUFFER_FLUSH_THRESHOLD chars and are then written on the pool thread,
+	 * or on the caller's thread when more than MAX_PENDING_CHARS are waiting.
 	 */
 	public void add(String message) {
 
@@ -107,9 +137,14 @@
 			writeToFile(s);
 		} else {
 
-			logBuffer.append(s);
-
-			if (logBuffer.length() > 10000) {
+			boolean full;
+			synchronized (bufferLock) {
+
+				logBuffer.append(s);
+				full = logBuffer.length() > BUFFER_FLUSH_THRESHOLD;
+			}
+
+			if (full) {
 
 				writeBufferToFile();
 			}
@@ -118,22 +153,15 @@
 
 	public void flushBuffer() {
 
-		if (logBuffer.length() > 0) {
-
-			writeBufferToFile();
-		}
+		writeBufferToFile();
 	}
 
 	public Uri getLogsArchiveUri() throws FileNotFoundException {
 
-		if (logBuffer.length() > 0) {
-
-			// The buffer is swapped out before writing so that lines added meanwhile go to the new
-			// buffer. It is written synchronously so the archive includes it.
-			final StringBuffer tempBuffer = logBuffer;
-			logBuffer = new StringBuffer();
-			writeToFile(tempBuffer);
-		}
+		// The buffer joins the batches still waiting, and all of them are written here, oldest
+		// first, so the archive holds every line added before this call.
+		moveBufferToPending();
+		drainPending();
 
 		File logsDir = getLogsDirectory();
 		File[] logs = logsDir.listFiles();
@@ -175,8 +203,53 @@
 
 	private void writeBufferToFile() {
 
-		final StringBuffer tempBuffer = logBuffer;
-		logBuffer = new StringBuffer();
+		boolean overloaded;
+		synchronized (bufferLock) {
+
+			if (!moveBufferToPending()) {
+				return;
+			}
+			overloaded = pendingChars > MAX_PENDING_CHARS;
+		}
+
+		if (overloaded) {
+
+			// The pool thread is falling behind. The caller writes the backlog itself instead of
+			// dropping it, which also keeps the backlog from growing without bound.
+			drainPending();
+		} else {
+
+			scheduleDrain();
+		}
+	}
+
+	/**
+	 * Hands the current buffer over to the pending batches and starts a fresh one. Returns false
+	 * when the buffer was empty and nothing was handed over.
+	 */
+	private boolean moveBufferToPending() {
+
+		synchronized (bufferLock) {
+
+			if (logBuffer.length() == 0) {
+				return false;
+			}
+			pendingBatches.addLast(logBuffer);
+			pendingChars += logBuffer.length();
+			logBuffer = new StringBuffer();
+			return true;
+		}
+	}
+
+	private void scheduleDrain() {
+
+		synchronized (bufferLock) {
+
+			if (drainScheduled) {
+				return;
+			}
+			drainScheduled = true;
+		}
 
 		try {
 
@@ -184,11 +257,43 @@
 
 				public void run() {
 
-					writeToFile(tempBuffer);
+					// Cleared before draining, so a batch queued during a long drain schedules
+					// another run instead of waiting for the next call.
+					synchronized (bufferLock) {
+						drainScheduled = false;
+					}
+					drainPending();
 				}
 			});
 		} catch (RejectedExecutionException e) {
 
+			// Nothing is lost: the batches stay queued and are written here instead.
+			synchronized (bufferLock) {
+				drainScheduled = false;
+			}
+			drainPending();
+		}
+	}
+
+	/**
+	 * Writes pending batches oldest first until none are left. Holds the instance lock for the
+	 * whole drain, so a drain already running finishes before another one, or a direct write,
+	 * can start.
+	 */
+	private synchronized void drainPending() {
+
+		while (true) {
+
+			StringBuffer batch;
+			synchronized (bufferLock) {
+
+				batch = pendingBatches.poll();
+				if (batch == null) {
+					return;
+				}
+				pendingChars -= batch.length();
+			}
+			writeToFile(batch);
 		}
 	}
 
@@ -336,10 +441,11 @@
 	}
 
 	/**
-	 * Synchronized because the pool thread and callers writing directly share lastLogFile. The
-	 * size check runs before the write, so a file can pass 10 MB by one batch.
-	 */
-	private synchronized void writeToFile(StringBuffer buffer) {
+	 * Buffered batches and direct lines both end up here. Synchronized because the pool thread and
+	 * callers writing directly share lastLogFile, and so that one write finishes before the next
+	 * starts. The size check runs before the write, so a file can pass 10 MB by one batch.
+	 */
+	private synchronized void writeToFile(CharSequence text) {
 		if (lastLogFile == null || !lastLogFile.exists() || lastLogFile.length() > MAX_LOG_FILE_SIZE) {
 			lastLogFile = createLogFile();
 			clearOldLogs();
@@ -347,28 +453,7 @@
 		BufferedWriter out = null;
 		try {
 			out = new BufferedWriter(new FileWriter(lastLogFile, true));
-			out.write(buffer.toString());
-		} catch (IOException e) {
-			android.util.Log.e("Logger", e.getMessage(), e);
-		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					android.util.Log.e("Logger", e.getMessage(), e);
-				}
-		}
-	}
-
-	private synchronized void writeToFile(String log) {
-		if (lastLogFile == null || !lastLogFile.exists() || lastLogFile.length() > MAX_LOG_FILE_SIZE) {
-			lastLogFile = createLogFile();
-			clearOldLogs();
-		}
-		FileWriter out = null;
-		try {
-			out = new FileWriter(lastLogFile, true);
-			out.write(log);
+			out.write(text.toString());
 		} catch (IOException e) {
 			android.util.Log.e("Logger", e.getMessage(), e);
 		} finally {
